setBounds accepts a chart title and two axis titles but throws them away, so charts come out with no heading and unlabeled axes even though callers pass text such as "Project work status", "Date" and "Tickets". Callers also have to work out the axis ranges by hand. That is easy to get wrong, because the dataset keeps only the inner x values and shifts the y values, so raw input arrays do not match what is drawn. The titles should appear, and there should be a way to fit the axis ranges to the plotted points, with a little margin.

Today setBounds takes renderer, title, xTitle, yTitle, the four range limits and two label colors. It only uses the limits and the colors. The three strings are never read. A caller that passes a chart title and axis names gets a chart with neither, and nothing tells it so. The signature promises more than the body delivers, and that is the first thing to fix: the renderer should get the chart title and the two axis titles before the ranges are set.

The second gap is the ranges themselves. buildDataset does not copy its inputs one to one. It skips the first and last x value and pairs x[k] with y[k-1]. Take x={0,1,2,3} and y={4,8,6}. The series holds only (1,4) and (2,8). A caller that builds its range from the raw arrays will be off. DailyChartBuilder, for example, probably starts the x axis at xy.get(0)[0], which is 0 here, a value that is never drawn. The y value 6 never appears either, yet a hand-computed y range would likely include it. Every subclass has to repeat this arithmetic and keep it in step with the skipping rule.

I want a companion to setBounds that reads the ranges off the dataset that buildDataset actually produced. It loops over the series, skips any that hold no points, and takes the smallest and largest x and y with getMinX, getMaxX, getMinY and getMaxY. Then it hands everything to setBounds, so titles, ranges and label colors are applied in one place. I could instead give setBounds a mode that ignores its limits, or make buildDataset return the ranges next to the dataset. But the first muddles a method whose explicit limits callers rely on. The second would change the return type that the line chart factory call in DailyChartBuilder depends on. A separate method that takes the finished dataset keeps both existing signatures and their results as they are. DailyChartBuilder can switch to it whenever it likes.

Skipping empty series matters. buildDataset makes an empty series whenever an x array has fewer than 3 entries. An empty XYSeries in AChartEngine reports sentinel extremes rather than real values, and those would wreck the minimum and maximum. I guard on getItemCount instead of trusting the extremes. If every series is empty, the running minimum stays above the running maximum, since they start at positive and negative infinity. In that case I fall back to 0..1 on both axes so the renderer still gets finite, ordered limits.

Padding keeps points from sitting exactly on the frame, where the point markers and lines get clipped. I add a fixed share of the span, 5 percent, on each side, kept in one private constant so it is easy to tune. A span of zero needs special care, for example a single point or a flat line of equal values. Five percent of nothing leaves min equal to max and a degenerate axis. In that case I widen by half a unit on each side. A small private helper does this for each axis so the rule is written once.

With the example above, x runs from 1 to 2 with span 1, so the fitted x range is 0.95 to 2.05. y runs from 4 to 8 with span 4, so pad 0.2 gives 3.8 to 8.2. A series holding only (5,3) fits to 4.5..5.5 on x and 2.5..3.5 on y. A dataset whose series are all empty ends up at -0.05..1.05 on both axes after padding the fallback.

What callers notice: setBounds now really shows the chart title and the axis titles it already receives. For DailyChartBuilder that means "Project work status", "Date" and "Tickets" appear where before there was nothing. That is the point of the task. The axis limits and label colors it sets are unchanged, and so are buildDataset and buildRenderer. The file's header comment describes setBounds as setting only ranges and label colors, which becomes false, so I update it and mention the new fitting method. I also add a line to the comment in buildDataset saying that fitting works from the kept points only. That is the link between the skipping rule and the fitted ranges.

Passing null titles is not new. It goes straight to the renderer as it would from any caller, and I do not add checks for it. The fitting method assumes series built by buildDataset or similar. It does not look at renderer state such as earlier limits, and it overwrites them the same way setBounds does.

A test should pin down a few things. setBounds stores the three titles on the renderer alongside the unchanged limits. Fitting x={0,1,2,3}, y={4,8,6} gives 0.95, 2.05, 3.8 and 8.2. A single-point series is widened by half a unit on each side. An empty series mixed with a non-empty one leaves the ranges of the non-empty one untouched. A dataset with only empty series yields -0.05 and 1.05 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Builds AChartEngine charts. buildDataset makes one XY series per title, and buildRenderer makes
- * a multi-series renderer with one series renderer per color. setBounds sets the axis ranges and
- * the label colors. The arrays given to these methods are parallel: index i in each one belongs to
- * series i.
+ * a multi-series renderer with one series renderer per color. setBounds sets the chart and axis
+ * titles, the axis ranges and the label colors. fitBounds does the same but takes the ranges from
+ * the points of a dataset. The arrays given to these methods are parallel: index i in each one
+ * belongs to series i.
  */
 package com.selvovan.managesystem.util;
 
@@ -18,6 +19,9 @@
 
 public abstract class ChartBuilder {
 
+	// Share of the data span added on each side when fitBounds derives the axis ranges.
+	private static final double BOUNDS_PADDING = 0.05;
+
 	protected XYMultipleSeriesDataset buildDataset(String[] preTitles,
 			List<double[]> xValues, List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -32,7 +36,8 @@
 			int seriesLength = xV.length;
 			// The first and last x values are skipped, and x[k] is paired with y[k-1]. For
 			// example, x={0,1,2,3} and y={a,b,c} give the points (1,a) and (2,b). An x array
-			// shorter than 3 gives an empty series.
+			// shorter than 3 gives an empty series. fitBounds works from these kept points only,
+			// so its ranges match what is drawn.
 			for (int k = 1; k < seriesLength-1; k++) {
 				series.add(xV[k], yV[k-1]);
 			}
@@ -72,6 +77,10 @@
 	protected void setBounds(XYMultipleSeriesRenderer renderer, String title,
 			String xTitle, String yTitle, double xmin, double xmax, double ymin,
 			double ymax, int xLabelsColor, int yLabelsColor) {
+		renderer.setChartTitle(title);
+		renderer.setXTitle(xTitle);
+		renderer.setYTitle(yTitle);
+		
 		renderer.setXAxisMin(xmin);
 		renderer.setXAxisMax(xmax);
 		renderer.setYAxisMin(ymin);
@@ -80,4 +89,51 @@
 		renderer.setXLabelsColor(xLabelsColor);
 		renderer.setYLabelsColor(yLabelsColor);
 	}
+
+	// Sets the titles and label colors like setBounds, but takes the axis ranges from the points
+	// in dataset, widened by BOUNDS_PADDING of the span on each side. Empty series are left out.
+	// If no series has points, the ranges fall back to 0..1 on both axes before padding.
+	protected void fitBounds(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset dataset, String title, String xTitle,
+			String yTitle, int xLabelsColor, int yLabelsColor) {
+		double xmin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
+		
+		int count = dataset.getSeriesCount();
+		for (int i = 0; i < count; i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			xmin = Math.min(xmin, series.getMinX());
+			xmax = Math.max(xmax, series.getMaxX());
+			ymin = Math.min(ymin, series.getMinY());
+			ymax = Math.max(ymax, series.getMaxY());
+		}
+		
+		if (xmin > xmax) {
+			xmin = 0;
+			xmax = 1;
+			ymin = 0;
+			ymax = 1;
+		}
+		
+		double[] xRange = padRange(xmin, xmax);
+		double[] yRange = padRange(ymin, ymax);
+		setBounds(renderer, title, xTitle, yTitle, xRange[0], xRange[1],
+				yRange[0], yRange[1], xLabelsColor, yLabelsColor);
+	}
+
+	// Widens min..max by BOUNDS_PADDING of its span on each side. A range holding a single value
+	// is widened by half a unit on each side so the axis never collapses to a point.
+	private static double[] padRange(double min, double max) {
+		double span = max - min;
+		if (span == 0) {
+			return new double[] { min - 0.5, max + 0.5 };
+		}
+		double pad = span * BOUNDS_PADDING;
+		return new double[] { min - pad, max + pad };
+	}
 }
